The notification tests promise more than they check. The GCM test is named for keeping a registration for a week, but it never looks at the stored expiry. It only shows that an expiry in the past forces a new id, not that one still ahead keeps the current id. It also stops at unregistering, so registering again afterwards is untested. The ADM case counts two notifications but never checks that the ADM message text was what got posted. The tests should pin down the one-week window, the still-valid case, re-registration after unregistering, and the posted ADM text.

The first test registers with "sender1" and checks three things: the id has the test backend's prefix, the id is stored under "BBBNotificationsRegistrationId", and a second registration returns the same id. It then sets "BBBNotificationsOnServerExpirationTimeMs" to one millisecond in the past and sees a new id, and does the same with a foreign app version. Nothing reads back the expiry that the registration itself wrote. The method name says "kept for a week", so a registration that stored no expiry, or one a day or a year out, would pass today. That is the main gap.

To close it I take the clock just before and just after the first register call. The call settles the background work, so the stored expiry has to fall between before plus seven days and after plus seven days, inclusive. I use TimeUnit.DAYS.toMillis(7) instead of a hand-written millisecond literal so the week is readable. I also use System.currentTimeMillis() for the bounds, because the test already uses that call to write the past expiry. Whatever clock the library sees under the test runner, the test reads the same one. Say registration happens at time T and settling takes no clock time. Before and after are both T, so today any expiry passes, and with the new checks only exactly T + 604800000 passes.

The expiry check only covers one side of the boundary. The past case proves an expired entry is dropped. Nothing proves a future entry is honoured, except the implicit second registration right after the first. I add an explicit case: write an expiry one minute ahead and expect the same id back. If the comparison in the library were ever inverted, or if the library always re-registered, this case catches it. The past case alone would not. I put it straight after the "reuses the stored id" check and before the expired case, so the sequence of first, still-valid, expired, and version-changed reads in order.

After unregistering, the test confirms the token and the stored id are both empty strings. What happens next is unchecked. An empty stored id must not count as a reusable registration, so the next registration with "sender1" should again return an id with the "sender1:" prefix and store it. I add that at the end, after the existing assertion that the key is kept as "". The new assertion also shows that the empty value really is treated as absent. I do not assert it differs from earlier ids, because the prefix plus the stored-equals check says enough without guessing how the backend counts.

In the second test, the remote message check reads get(0) from the notification list. For the ADM message, the test only asserts that the size reaches 2. The size check would still pass if the ADM path posted a notification with empty or wrong text. Robolectric's notification manager probably keys posted notifications by tag and id in a map, so I should not rely on get(1) being the ADM one. Instead I add a small helper that collects the content text of every posted notification. The test then asserts that both "Gift waiting" and "From ADM" are among them. The existing get(0) assertions stay as they are, since only one notification exists at that point.

The helper uses shadowOf on each Notification and getContentText().toString(), the same calls the file already makes. It returns a List so contains reads naturally. This needs imports for android.app.Notification, java.util.ArrayList, java.util.List and java.util.concurrent.TimeUnit. The java.util group goes after the org group, separated by a blank line like the others.

No existing check is loosened or removed. The new assertions only narrow what passes. The helper is private to the test class and changes nothing the library sees. I also leave the stored app version unchecked. Its expected value depends on the package version under the test runner, and guessing it would make the test brittle.

A few edge cases shape the assertions. If the registration wrote no expiry, getLong falls back to 0 and the lower-bound check fails clearly. If settling advanced a paused clock, after grows and the window widens to match. The one-minute-ahead case stays well clear of any clock movement during settle.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class RemoteNotificationsTest {
     /**
@@ -30,15 +35,35 @@
         return BBBNotifications.getDeviceToken();
     }
 
+    /**
+     * Collects the content text of every posted notification, in no particular order.
+     */
+    private static List<String> postedTexts(ShadowNotificationManager notifications) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void gcmRegistrationIsKeptForAWeekAndOneAppVersion() throws Exception {
         Activity host = ExampleHost.startGame();
         SharedPreferences prefs = host.getSharedPreferences("BBBSocial-N", Context.MODE_PRIVATE);
+        long before = System.currentTimeMillis();
         String first = register("sender1");
+        long after = System.currentTimeMillis();
         // The test backend issues ids prefixed with the sender id.
         assertTrue(first.startsWith("sender1:"));
         assertEquals(first, prefs.getString("BBBNotificationsRegistrationId", ""));
+        // The stored expiry lies one week after the registration.
+        long expiry = prefs.getLong("BBBNotificationsOnServerExpirationTimeMs", 0);
+        assertTrue(expiry >= before + TimeUnit.DAYS.toMillis(7));
+        assertTrue(expiry <= after + TimeUnit.DAYS.toMillis(7));
         // A second registration reuses the stored id.
+        assertEquals(first, register("sender1"));
+        // An expiry still ahead counts as valid, so the id is kept.
+        prefs.edit().putLong("BBBNotificationsOnServerExpirationTimeMs", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1)).commit();
         assertEquals(first, register("sender1"));
 
         // An expiry in the past forces a new id.
@@ -55,6 +80,11 @@
         // Default "x" would come back if the key were removed; "" shows it is kept as an empty
         // string.
         assertEquals("", prefs.getString("BBBNotificationsRegistrationId", "x"));
+
+        // An empty stored id is not reused: registering again issues and stores a fresh id.
+        String again = register("sender1");
+        assertTrue(again.startsWith("sender1:"));
+        assertEquals(again, prefs.getString("BBBNotificationsRegistrationId", ""));
     }
 
     @Test
@@ -79,5 +109,9 @@
         // No registration extras makes this a message, so it is posted as the second notification.
         Robolectric.buildIntentService(BBBADMMessageHandler.class, new Intent().putExtra("message", "From ADM")).create().handleIntent();
         assertEquals(2, notifications.size());
+        // Both the GCM and the ADM message texts were posted.
+        List<String> texts = postedTexts(notifications);
+        assertTrue(texts.contains("Gift waiting"));
+        assertTrue(texts.contains("From ADM"));
     }
 }
